Comment paging on the post detail screen loses its place when a refresh fails. Someone who has loaded three pages and then has a refresh fail gets page 2 on the next load-more, so comments they already have arrive again. A load-more that overlaps a refresh can also leave the position wrong, or deliver a page that no longer follows the list.

The position should always match the comments last delivered. A failed request must not move it, and a load-more result that no longer continues the list should be ignored. Failures should still be reported as they are today.

The cause is that getComments changes page before it knows whether the request works. A refresh sets page to 1 and a load-more adds 1 to it, and only then is CommentParam built from page. From that moment page describes a request in flight, not the comments that have been delivered. The failure branch tries to repair this afterwards, but it only subtracts 1 for a load-more and does nothing for a refresh.

Take page at 3 and a refresh that fails. Today page becomes 1 at the start and stays at 1, while the only state emitted is FailedState, which carries no comments. The screen therefore probably still holds pages 1 to 3. The next load-more raises page to 2 and asks for page 2, whose comments were already delivered. With the new lines, the refresh still asks for page 1, but page stays at 3 when it fails, so the next load-more asks for page 4.

The subtraction is also unsafe when two requests overlap, because it assumes page still holds the value that this load-more set. Start again at 3: a load-more moves page to 4, then a refresh moves it to 1 and succeeds, and then the load-more fails and takes it to 0. The load-more after that asks for page 1 again. In the new version nothing is subtracted, so the successful refresh leaves page at 1, the late failure leaves it there, and the next load-more asks for page 2.

I want page to mean the last page delivered to the screen. The number to ask for becomes a local value, requestedPage, which is 1 for a refresh and page + 1 for a load-more. Only the success branch assigns it to page, after the records have been unwrapped. The alternative suggested by the present code is to remember the old value and restore it on failure. That would cover the plain failed refresh, but a late restore could overwrite what another request had set in the meantime, which is the same weakness as the subtraction.

Moving the assignment to the success branch raises a question of its own. If a load-more for page 4 finishes after a refresh has delivered page 1, a blind assignment would set page to 4, and pages 2 and 3 would be skipped from then on. Today the late result is emitted as well, so page 4 arrives right behind page 1, although page itself stays at 1. So the success branch needs a check: a load-more counts only if requestedPage is still page + 1. In this example 4 is compared with 2, and the result is dropped. A refresh is always accepted, because it starts the list over.

I considered a counter that goes up with each refresh, so that any older load-more is rejected. Comparing page numbers needs no extra state and is more exact. If page is 1, a load-more asks for page 2, and a refresh completes first, then page 2 still follows page 1 and can be used. The comparison also handles two overlapping load-mores. Both now ask for the same page, the first to succeed advances page, and the second is ignored, instead of one of them asking a page further and leaving a gap if the other fails.

A dropped result emits no state. I think that is right, because page can only have moved inside getComments if another request succeeded, and that request has already emitted CommentsData. If the screen matches each load-more with its own answer, for example to stop a footer spinner, that still has to be checked. Whether actions can overlap at all depends on how BaseViewModel dispatches them, which I would also check, but the failed refresh goes wrong even when requests run strictly one after another.

The failure branch keeps emitting FailedState for both kinds of request. The CommentsData arguments stay the same for every result that is accepted, including the comparison with 15. The property page stays a public var that starts at 1. Code that reads it while a request is running will now see the last delivered page and not the requested one. I leave the starting value alone, so a load-more issued before any refresh has succeeded still asks for page 2, as it does now. Changing that would depend on what the screen does after a failed first load, and it is a separate question.

Several comments become false with this change. The one on page calls it the last page requested and mentions a rollback, and the one above the failure branch says that load-more puts page back and that a failed refresh keeps it at 1. These need rewriting, and the summary at the top should say when page moves.

Tests should start with page at 3 and pin down that a failed refresh and a failed load-more both leave it at 3 and emit FailedState, and that the next load-more asks for page 4. Another test should hold back a load-more for page 4, let a refresh succeed, and then release the load-more both ways. In each case page must end at 1, and a late success must emit no CommentsData. A last test should confirm that a load-more for page 2 is still accepted when a refresh has completed in between.

@@ -3,7 +3,8 @@
  * addViewState from BaseViewModel. Every handler follows the same path: optionally show a loading
  * indicator, call the API, and treat an IResult that reports token expiry or no success as a
  * thrown error. Errors that toApiException can convert are shown as a toast. The only state kept
- * between calls is page, which getComments reads and changes to track comment pagination.
+ * between calls is page, which tracks comment pagination. getComments moves it only when it
+ * delivers a page of comments, so a failed request never changes it.
  */
 package app.bbs
 
@@ -27,8 +28,10 @@
 class PostDetailViewModel : BaseViewModel<BbsState2, BbsAction>() {
 
     /**
-     * Last comment page requested; starts at 1, is reset or advanced only by getComments, and is
-     * rolled back when a load-more request fails.
+     * Last comment page delivered to the screen, not the one being requested. It starts at 1 and is
+     * changed only by getComments: a successful refresh sets it back to 1 and a successful
+     * load-more advances it by one. It keeps its value while a request is running and when a
+     * request fails.
      */
     var page = 1
 
@@ -212,17 +215,19 @@
 
     /**
      * Example: with page at 3, a load-more request asks for page 4; a refresh asks for page 1
-     * whatever page held before.
+     * whatever page held before. Either way page stays at 3 until the response has arrived.
+     *
+     * Requests may overlap. A load-more result is used only if it still continues the comments
+     * delivered so far; otherwise it is dropped without emitting a state.
      */
     suspend fun getComments(action: BbsAction.CommentList) {
-        if (action.refresh) {
-            page = 1
-        } else page += 1
+        // Kept local so that a failure has nothing to undo.
+        val requestedPage = if (action.refresh) 1 else page + 1
         val errorMsg = "未知错误"
         val result = try {
             // Only topicId and pageNum are set here, unlike the posting call, which sets topicId
             // and content.
-            val param = CommentParam(topicId = action.id, pageNum = page)
+            val param = CommentParam(topicId = action.id, pageNum = requestedPage)
             val response = Services.ApiProvider.api.getComments(param,action.learningCode)
             if (response is IResult<*>) {
                 if (response.tokenExpire()) throw UserTokenExpireException()
@@ -241,15 +246,22 @@
         }
         result.onSuccess { resp ->
             val list = resp.data?.records!!
-            // The third flag is true when the page holds fewer than 15 comments, e.g. 9 gives true
-            // and 15 gives false.
-            addViewState(BbsState2.CommentsData(list.toMutableList(), action.refresh, list.size < 15))
-        }
-        // Unlike the other handlers, this one emits a state on failure. Load-more puts page back,
-        // e.g. 4 returns to 3, so the next attempt asks for the same page again. A failed refresh
-        // keeps page at 1.
+            // Another request may have moved page in the meantime. E.g. page 4 arriving after a
+            // refresh has set page to 1 would leave a gap, so it is dropped; page 2 would still
+            // fit. A refresh starts the list over and is always used.
+            if (action.refresh || requestedPage == page + 1) {
+                page = requestedPage
+                // The third flag is true when the page holds fewer than 15 comments, e.g. 9 gives
+                // true and 15 gives false.
+                addViewState(
+                    BbsState2.CommentsData(list.toMutableList(), action.refresh, list.size < 15)
+                )
+            }
+        }
+        // Unlike the other handlers, this one emits a state on failure. page is left alone: if it
+        // was 3, it is still 3 after a failed load-more or a failed refresh, and the next load-more
+        // asks for page 4.
         result.onFailure {
-            if (!action.refresh) page -= 1
             addViewState(BbsState2.FailedState)
         }
     }
